The overlay browser loses the user's place whenever the activity is recreated, for example on rotation. The start address and title are written to the saved state but never read back. The page history is not kept, so the browser reloads the launching page with empty back and forward history. The title bar also falls back to the launching title. The system back key closes the whole browser instead of stepping back through pages. The WebView is never paused or released with the activity. The browser should come back where the user left it, and it should follow the activity lifecycle.

Today onCreate always takes its start page from the launching intent. It reads URL_EXTRA and URL_TITLE, builds the BrowserView and finishes by calling loadPage(url) and updateNavigationButtons(). onSaveInstanceState writes url and title back under the same two keys, but onCreate never looks at savedInstanceState. The saved values are therefore dead data. More importantly, nothing about the WebView itself is saved. After a configuration change the new activity instance builds a fresh WebView, loads the start address again, and the history the user built up is gone.

Take an example. The browser is launched with URL_EXTRA set to page A, and the user follows a link to page B. Under property 4 this goes through shouldOverrideUrlLoading and loadPage, so the history is A then B. Then the device rotates. With the present lines the recreated activity loads A and shows the intent title until A reports its own. Back is inactive because canGoBack() is false on a one-entry history. The user is on the wrong page and cannot get to B except by following the link again.

The fix that fits the platform is WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState hands back a WebBackForwardList, or null when nothing usable was stored. I want the fallback chain explicit. If the history comes back with at least one entry, I skip loadPage entirely. If it does not, I load the address of the page that was on screen, which I save separately from webView.getUrl(). Only when neither exists do I load the start url as before. That separate address key matters because restoreState is allowed to fail. The WebView may decline to save its state, and it can also be asked to restore from a bundle written by an older instance. Falling straight back to the start page would recreate the present behaviour in exactly the case the fallback is meant to cover.

I put this in a small helper that returns whether it took care of the first load, so the end of onCreate reads as "restore, otherwise loadPage(url)". The comment above those lines currently says loadPage and updateNavigationButtons must run last because they touch the button fields. The helper touches them too, through setRefreshEnabled and loadPage, so the comment has to name it as well.

The refresh control needs care on the restore path. Every load path today disables refresh, and onPageFinished turns it back on. After restoreState I cannot be sure a page load follows that will reach onPageFinished; the restored entry is probably reloaded, but I don't want refresh to depend on that. So after a successful restore I enable refresh directly. If a load does follow, onPageFinished enables it again and recomputes back and forward, which is harmless. The worst case is that the user may press refresh while the restored page is still loading. That is better than a refresh control stuck in its grey state. The fallback path goes through loadPage, so it keeps the existing disable-then-enable rhythm.

The title has a related bug. onReceivedTitle takes a parameter named title that shadows the field. The page's title reaches the TextView but never reaches any field, so there is nothing to save. I keep the field title as the launching title, because onSaveInstanceState stores it under URL_TITLE and that key mirrors the intent extra. I add a separate field for the title the page last reported and set it in onReceivedTitle. It is saved under its own key. When the activity is rebuilt, that title takes precedence over the launching one in the title bar, and the launching title stays the fallback as today.

For the bundle keys I keep URL_EXTRA and URL_TITLE unchanged, since they already mirror the intent extras. I add two private constants for the current address and the page title. saveState writes into the same outState bundle, probably under keys of the WebView's own, and I expect no clash with names like CURRENT_URL. I read url and title back from the saved state when present and non-empty. The intent is normally redelivered on recreation, so in practice these equal the intent values, but reading them makes the existing save meaningful and harmless.

The early exit needs a real return. Today, when url is empty, onCreate calls finish() and then carries on. It builds the view and eventually calls loadPage with an empty or null address. With restore logic at the end of onCreate that path gets muddier, so I return right after finish(). The consequence is that webView may stay null on such an instance. Every lifecycle override I add therefore checks webView before using it. An activity finishing inside onCreate still receives onDestroy, so that check is needed.

The lifecycle part is small but belongs here. The activity never calls webView.onPause() or onResume(), so a page keeps running while the browser is in the background. It never destroys the WebView either, so every closed browser probably holds its renderer until collection. I forward onPause and onResume. In onDestroy I stop loading, detach the WebView from its parent if that parent is a ViewGroup, and call destroy(). I leave the reference in place rather than nulling it. A stray callback after destroy would otherwise hit updateNavigationButtons with a null webView, and stopLoading should keep such callbacks from arriving anyway. Detaching needs ViewGroup and ViewParent imports; the restore needs WebBackForwardList.

The system back key is the other way the session is thrown away today. There is no onBackPressed override, so the default finishes the activity even when the on-screen back control is active. In the example above, pressing the system back key on B closes the browser rather than returning to A. I make it mirror the back control's listener: if canGoBack() is true it calls goBack() and disables refresh, as that listener does; otherwise it defers to super. The property 2 hand-off is not affected. That path calls finish() itself, and back-key handling only applies while the browser is on screen.

I considered a lighter approach: saving only webView.getUrl() and reloading it. That puts the user on the right page but still empties back and forward, and the back controls would then disagree with what the user just did. I also considered restoring in onRestoreInstanceState. But the start load happens in onCreate, so the decision between restoring and loading has to be made there, or the start page would load first and restoreState would run on top of an already-built history. The documentation warns against exactly that.

Under the new lines the rotation example goes as follows. onSaveInstanceState stores the WebView history A, B with B current, the address B, and B's reported title. onCreate restores that history, shows B's title immediately and skips loadPage. updateNavigationButtons then sees canGoBack() as true. If restoreState returns null, the browser loads B through loadPage with back inactive, which is still better than landing on A. A fresh launch has a null savedInstanceState and goes exactly through loadPage(url) as today.

A test should pin down four things. A recreated activity after navigating from A to B shows B with back enabled, and its title is B's rather than the intent title. A null restore result with a saved address loads that address. Launching with an empty URL_EXTRA finishes without touching the WebView and survives onDestroy. The system back key goes back while history exists and closes the browser only on the first page.

@@ -16,7 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,16 +64,28 @@
 
 	/**
 	 * Page loaded at start, read from the URL_EXTRA intent extra and written out again on state
-	 * save.
+	 * save; a saved value is read back when the activity is recreated.
 	 */
 	private String url;
 
 	private String title;
+
+	/**
+	 * Title last reported by the page itself; kept across recreation so the title bar does not
+	 * fall back to the launching title while the restored page loads.
+	 */
+	private String pageTitle;
 
 	private BrowserView browserView;
 
 	// 为 2 时，非 ccc.x.jd.com 的链接交给京东 App 打开；默认 4
 	private int property = 4;
+
+	// Bundle keys for the browsing session; the launching keys URL_EXTRA and URL_TITLE are reused
+	// for the start page and its title.
+	private static final String STATE_CURRENT_URL = "CURRENT_URL";
+
+	private static final String STATE_PAGE_TITLE = "PAGE_TITLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +97,33 @@
 		// Any value other than 2 keeps every link inside this WebView.
 		property = intent.getIntExtra("property", 4);
 
+		// A recreated activity carries the session written by onSaveInstanceState; its values win
+		// over the intent where present.
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString("URL_EXTRA");
+			if (!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+			String savedTitle = savedInstanceState.getString("URL_TITLE");
+			if (!TextUtils.isEmpty(savedTitle)) {
+				title = savedTitle;
+			}
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+
 		if (TextUtils.isEmpty(url)) {
 			finish();
+			return;
 		}
 
 		browserView = new BrowserView(this);
 		setContentView(browserView);
 		titleView = browserView.get_titleView();
-		if (!TextUtils.isEmpty(title)) {
+		if (!TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(pageTitle);
+		} else if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
 
@@ -107,9 +141,11 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 			}
 
-			// The page's own title replaces the title from the intent once the page reports one.
+			// The page's own title replaces the title from the intent once the page reports one,
+			// and is remembered so a recreated browser can show it straight away.
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				pageTitle = title;
 				if (titleView != null)
 				    titleView.setText(title);
 			}
@@ -186,9 +222,11 @@
 			}
 		});
 
-		// Runs last because loadPage and updateNavigationButtons dereference the button fields
-		// assigned above.
-		loadPage(url);
+		// Runs last because restoreSession, loadPage and updateNavigationButtons dereference the
+		// button fields assigned above.
+		if (!restoreSession(savedInstanceState, restoredUrl)) {
+			loadPage(url);
+		}
 		updateNavigationButtons();
 	}
 
@@ -232,13 +270,94 @@
 	}
 
 	/**
-	 * Stores the current url and title under the same keys as the launching extras.
+	 * Brings back the history saved by onSaveInstanceState so a recreated browser shows the page
+	 * the user was on, with back and forward intact. When the WebView history cannot be restored,
+	 * the address of the page that was on screen is loaded instead. Returns false when there is
+	 * nothing to restore, in which case the caller loads the start page.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState, String restoredUrl) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			// Whether or not a reload of the restored entry follows, refresh must not stay in its
+			// inactive state; onPageFinished sets it again if a load completes.
+			setRefreshEnabled(true);
+			return true;
+		}
+		if (!TextUtils.isEmpty(restoredUrl)) {
+			loadPage(restoredUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The system back key steps back through the page history first, like the on-screen back
+	 * control, and only closes the browser once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			setRefreshEnabled(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the WebView with the activity. webView is null here when onCreate finished early
+	 * for lack of a start url.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the start url and title under the same keys as the launching extras, together with
+	 * the WebView history, the address of the page on screen and the title that page reported, so
+	 * that onCreate can put the user back where they were.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("URL_EXTRA", url);
 		outState.putString("URL_TITLE", title);
+		if (webView != null) {
+			webView.saveState(outState);
+			String current = webView.getUrl();
+			if (!TextUtils.isEmpty(current)) {
+				outState.putString(STATE_CURRENT_URL, current);
+			}
+		}
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	/**
